When the first picture of a large-layout feed ad is unusable, no picture is loaded, even if the ad carries other usable ones. The ad should show the earliest usable picture it has, so readers don't see an ad with a missing or outdated image.

The large layout takes the ad's image list, looks at `images.get(0)` alone, and loads it only if it is non-null and `isValid()` returns true. When that check fails, nothing else is tried and the image view keeps whatever it held before. On a first bind that is probably a blank area. If the view is bound again, it is probably the previous ad's picture beside the new ad's text. The cause is that position zero is treated as the only candidate, although the list can hold more.

I want the choice of picture to be a search: walk the list in order and take the first entry that passes the same test used today. I put the search in a small private helper that returns the image or null, so the loading code stays in one place and isn't wrapped in a loop that needs a break. Clearing or hiding the image view when the first entry fails would also avoid an outdated picture, but it would throw away a usable one that the ad already supplies. It would also change what happens when there is no usable picture at all, which is a separate decision.

Take a list with an invalid first image and a valid second one. At present `image.isValid()` is false for the first and no request is made; with the search, the second image's URL is loaded. With two valid images, the first is still chosen, as now. With a null entry followed by a valid one, the null is skipped. An empty list, a null list, or one with only invalid entries still loads nothing and leaves the view's content alone, so the comment there has to describe the new rule while keeping that last part.

Validity is only what the SDK reports about the image. A picture that reports itself valid but then fails to download does not move on to the next one. A test should pin down the order, the skipping of null and invalid entries, and the case where nothing qualifies.

@@ -98,11 +98,11 @@
             titleView.setTextColor(context.getResources().getColor(R.color.m_reader_black5));
         }
         List<TTImage> images=ttAd.getImageList();
-        // Only the first image is used, and only when the list is non-empty and that image reports
-        // itself valid. Otherwise the image view keeps its previous content.
+        // The earliest image that reports itself valid is used. When there is none, the image view
+        // keeps its previous content.
         if(images!=null&&!images.isEmpty()){
-            TTImage image=images.get(0);
-            if(image!=null&&image.isValid()){
+            TTImage image=findFirstValidImage(images);
+            if(image!=null){
                 ImageRequest<Drawable> builder = ImageLoader.with(context).load(image.getImageUrl());
                 builder.applyDefaults();
                 builder.into(imageView);
@@ -110,6 +110,18 @@
         }
         clickViews.add(adView);
         creativeViews.add(clickView);
+    }
+
+    /**
+     * Returns the earliest image in the list that reports itself valid, or null if there is none.
+     */
+    private TTImage findFirstValidImage(List<TTImage> images){
+        for(TTImage image:images){
+            if(image!=null&&image.isValid()){
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
